Rows at or beyond the disabled start index are styled unevenly. In the single-line layout the title and the summary turn grey. In the two-line layout only the summary does, so the title and its second line still look enabled. The grey itself is a fixed value written into the adapter, so a screen with a different palette cannot adjust it. Disabled rows should look disabled in both layouts, with every line greyed. Screens should be able to choose that colour through `setDisabledTextColor`, and the current grey should stay the default.

In `getView`, `bAccessibleRow` is worked out from `m_iStartDisabledRowIndex`. A negative start index disables nothing. Otherwise every position at or above it is marked inaccessible. What happens next depends on the layout. When `m_iRowNumberForIndexTableRow > 1`, the title is split on ";;", the first part goes to `holder.text` and the second part, if there is one, goes to `holder.text_line2`. Neither of those has its colour touched. In the single-line branch the title colour is switched between `m_iDefaultTextColor` and the literal 0xFF909090. After both branches, the summary is switched between the same two values. The comment above the multi-line branch admits this: only the summary is greyed there.

That causes two problems. In two-line mode a disabled row shows two lines of normal-coloured text over a grey summary, which reads as a half-enabled row. The grey also appears twice as a hard-coded literal. A screen whose default text is already light, or whose background is grey, has no way to pick a colour that contrasts. One tablet screen calls `setStartDisabledRow(3)`, so this styling is already in use.

My plan is to keep one field, `m_iDisabledTextColor`, initialised to 0xFF909090 so nothing changes for callers who never set it. Every place that now writes the literal will use the field instead. A public `setDisabledTextColor(int)` stores a new value and calls `notifyDataSetChanged()`, which matches how `setSelectedPosition` redraws at once. `setStartDisabledRow` will keep its current behaviour of waiting for the next redraw. Changing that is a separate question, and the file header describes it as intended.

In the multi-line branch, the title gets `m_iDefaultTextColor` or the disabled colour, just as the single-line branch does. The second line needs its own restore colour. `m_iDefaultTextColor` is read from the title view, and the second line may well be styled differently, for example smaller or lighter. Restoring it with the title's colour would recolour enabled rows. So when a row is inflated I also capture `holder.text_line2.getCurrentTextColor()` into a new `m_iDefaultTextColorLine2`. This only happens when the second-line view was actually looked up, because `text_line2` stays null in single-line mode. Like `m_iDefaultTextColor`, it comes from the most recently inflated row. Every row is inflated from the same layout, so that should be the same value each time.

I set the second line's colour outside the `listItem.length > 1` check, guarded by a null test on the view. A recycled row whose title has no ";;" then still gets the right colour on that view, rather than keeping the colour of whichever row it showed before. The text itself is still written only when the split yields two parts, as today. I am not changing that.

Another option would be to lower the alpha of the whole row view for disabled rows. That would also dim the progress bar and the selected background, and would override the highlight that `setSelectedPosition` draws. It would also be a larger visual change than asked for. Colour on the text views stays consistent with how the single-line case already works. The comment above the multi-line branch becomes false and has to be rewritten to say both layouts grey every line.

Two examples, with start index 3 in two-line mode. At position 4 with title "Unit 1;;Test A", the lines now show "Unit 1" and "Test A" in their layout colours and the summary in 0xFF909090. Afterwards all three are 0xFF909090. At position 2 all three are restored: the title and summary to `m_iDefaultTextColor`, and the second line to `m_iDefaultTextColorLine2`. If a screen then calls `setDisabledTextColor(0xFFC0C0C0)`, the visible rows redraw and the disabled ones use 0xFFC0C0C0 in either layout. In single-line mode, with no call to the setter, output is identical to today.

A test should cover several things. A disabled two-line row has the disabled colour on the title, the second line and the summary. An enabled row recycled from a disabled one gets back both default colours, including a second-line colour that differs from the title's. The default stays 0xFF909090. After the setter runs, a redrawn row uses the new value. Nothing changes when the start index is -1.

@@ -43,6 +43,15 @@
      */
     private int m_iDefaultTextColor = 0;
     /**
+     * Taken from the second title line of the most recently inflated row in multi-line mode, and
+     * used to restore that line on rows that were greyed before being recycled.
+     */
+    private int m_iDefaultTextColorLine2 = 0;
+    /**
+     * Text colour of disabled rows, 0xFF909090 unless changed through setDisabledTextColor.
+     */
+    private int m_iDisabledTextColor = 0xFF909090;
+    /**
      * When greater than 1, titles are split on ";;" into two lines and the second-line view is
      * looked up.
      */
@@ -140,6 +149,8 @@
 
             convertView.setTag(holder);
             m_iDefaultTextColor = holder.text.getCurrentTextColor();
+            if(holder.text_line2 != null)
+                m_iDefaultTextColorLine2 = holder.text_line2.getCurrentTextColor();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -155,11 +166,21 @@
 
         TestIndexItem item = items.get(position);
         final String ss = item.sTitle;
-        // In multi-line mode the title colour is not changed, so only the summary is greyed for
-        // disabled rows.
+        // Disabled rows show the title, the second line and the summary in the disabled colour
+        // in both layouts.
         if(m_iRowNumberForIndexTableRow > 1){
             String[] listItem =  OtekLib.OtekStringSplit(ss, ";;");
+            if(bAccessibleRow)
+                holder.text.setTextColor(m_iDefaultTextColor);
+            else
+                holder.text.setTextColor(m_iDisabledTextColor);
             holder.text.setText(listItem[0]);
+            if(holder.text_line2 != null){
+                if(bAccessibleRow)
+                    holder.text_line2.setTextColor(m_iDefaultTextColorLine2);
+                else
+                    holder.text_line2.setTextColor(m_iDisabledTextColor);
+            }
             // The second line is set only when the split yields at least two parts.
             if(listItem.length > 1){
                 holder.text_line2.setText(listItem[1]);
@@ -169,7 +190,7 @@
 		    if(bAccessibleRow)
 			    holder.text.setTextColor(m_iDefaultTextColor);
 		    else
-			    holder.text.setTextColor(0xFF909090);
+			    holder.text.setTextColor(m_iDisabledTextColor);
 
             holder.text.setText(ss);
         }
@@ -177,7 +198,7 @@
 		if(bAccessibleRow)
 			holder.sub_text.setTextColor(m_iDefaultTextColor);
 		else
-			holder.sub_text.setTextColor(0xFF909090);		
+			holder.sub_text.setTextColor(m_iDisabledTextColor);		
 		
 		
         holder.sub_text.setText(item.sPercentageTitle);
@@ -215,6 +236,14 @@
 		m_iStartDisabledRowIndex = pos;		
 	}
 
+	/**
+	 * Sets the text colour of disabled rows, 0xFF909090 by default, and redraws the visible rows.
+	 */
+	public void setDisabledTextColor(int color) {
+		m_iDisabledTextColor = color;
+		notifyDataSetChanged();
+	}
+
     /**
      * Caches the child views of one row so getView skips repeated findViewById calls.
      */
